Results from screens started through the shared activity launcher are lost whenever the calling screen is recreated while the other screen is open, for example after a rotation or after the system reclaims the process. The callback lives only in memory, so the new instance receives the result and silently ignores it. Screens need a way to still receive such a result, tied to which launch produced it. Callers that launch without asking for this must behave as they do now. A callback that starts another screen from inside its result must also keep working.

Today `ActivityLauncher` registers one `StartActivityForResult` launcher while the activity is being constructed. Each `launch` call stores the given `ActivityResultCallback` in the `onResult` field before starting the intent. When a result arrives, the registered lambda forwards it to `onResult` if that field is not null. The design is simple and fine as long as the same activity instance that launched the screen is the one that receives the result.

That assumption breaks when the activity is destroyed and rebuilt while the launched screen is in front. A configuration change or process death does this. The `ActivityResultRegistry` restores its own state and still delivers the result to the new instance's launcher, because the launcher is registered again during construction. The new `ActivityLauncher` starts with `onResult` as null, so the null check discards the result. Nothing tells the screen that anything happened. The callback cannot be saved, because it is usually a lambda holding references to the old instance and its binding. Restoring it would be wrong even if it were possible.

What can survive is a small, serialisable marker saying which launch is pending. I plan to let callers pass a string request key alongside the callback. The launcher keeps that key in a `pendingKey` field. The activity writes it into the saved-state bundle in `onSaveInstanceState` and reads it back in `onCreate`. When a result arrives and there is no live callback but there is a restored key, the result goes to a new overridable hook, `onRestoredActivityResult(requestKey, result)`. It is empty in the base class, like the template steps other than the abstract `setBinding`. A screen that cares overrides it and switches on the key. A screen that does not care loses nothing it has today.

I considered making every screen override a single result method and dropping callbacks altogether. That would break every existing `launch(intent, callback)` call and discard the convenience the launcher exists for. So the current two-argument `launch` stays and delegates to the new three-argument form with a null key. A null key means nothing is saved and a result after recreation is dropped exactly as now. Existing screens therefore see no difference.

The restore call belongs right after `context = this` in `onCreate`, before `setBinding` and the other template methods. The pending key is then in place before any screen code runs. It is also in place well before the registry dispatches a pending result, which happens once the activity has started. Saving happens in an `onSaveInstanceState` override that calls super first and only writes the key when one is pending. The bundle key is a private constant that no other code or stored format depends on.

Handling inside the result lambda needs care. I copy `onResult` and `pendingKey` into locals and clear both fields before calling anything. If the callback immediately launches another screen, its new callback and key are set by that inner `launch` and must not be wiped afterwards. Clearing first handles this. Clearing also means a stale key cannot be saved after its result has been delivered, which would otherwise misroute a later unrelated recreation. A live callback always wins over the key. The hook is only used when the callback is truly gone, so a screen that was never recreated never sees the hook fire.

Take a screen that calls `launch(intent, "pickGoal", callback)` and is then rotated while the picked screen is open. When that screen returns `RESULT_OK`, the present lines find `onResult` null and drop the result. With the new lines, `pendingKey` was saved as "pickGoal" and restored in the new instance. `onResult` is null, so `onRestoredActivityResult("pickGoal", result)` is called with the `RESULT_OK` result. Without a rotation, the same call delivers the result to `callback` and the hook is not called. A screen calling the old `launch(intent, callback)` and rotated gets nothing, the same as today.

The key parameter is marked `@Nullable`, which needs that annotation imported next to the existing `NonNull`. The hook's parameters are `@NonNull`, since it is only reached with a real key and result. The field comment on `activityLauncher` needs to say that results can now reach the hook after recreation. Otherwise it describes only half the behaviour. The permission handling and the template order stay untouched.

A test should pin down four cases. A result with a live callback reaches the callback and not the hook. After recreation with a key, the result reaches the hook with that exact key. After recreation without a key, the result reaches neither. A callback that launches again from inside its result keeps its new callback for the second result. It is also worth checking that the saved bundle holds no key once a result has been delivered.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -23,8 +24,12 @@
 
     protected Context context;
 
+    private static final String KEY_PENDING_LAUNCH = "baseActivityBinding.pendingLaunch";
+
     /**
      * Starts a screen for its result and hands that result to the callback given with the intent.
+     * When this screen was recreated meanwhile, the callback is gone and a result launched with a
+     * request key goes to onRestoredActivityResult instead.
      */
     protected final ActivityLauncher activityLauncher = new ActivityLauncher();
 
@@ -32,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        activityLauncher.restore(savedInstanceState);
         setBinding();
         setToolbar();
         callApi();
@@ -62,6 +68,19 @@
     protected void initMethods() {
     }
 
+    /**
+     * Receives a result launched with a request key whose callback was lost because this screen
+     * was recreated while the other screen was open.
+     */
+    protected void onRestoredActivityResult(@NonNull String requestKey, @NonNull ActivityResult result) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activityLauncher.save(outState);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -71,17 +90,43 @@
 
     public class ActivityLauncher {
         private ActivityResultCallback<ActivityResult> onResult;
+        // Survives recreation through the saved state, unlike the callback.
+        private String pendingKey;
         // Registered while the activity is constructed, as registerForActivityResult requires.
         private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (onResult != null) {
-                        onResult.onActivityResult(result);
+                    ActivityResultCallback<ActivityResult> callback = onResult;
+                    String key = pendingKey;
+                    // Cleared first, so a callback that launches again keeps its new callback.
+                    onResult = null;
+                    pendingKey = null;
+                    if (callback != null) {
+                        callback.onActivityResult(result);
+                    } else if (key != null) {
+                        onRestoredActivityResult(key, result);
                     }
                 });
 
         public void launch(Intent intent, ActivityResultCallback<ActivityResult> onResult) {
+            launch(intent, null, onResult);
+        }
+
+        public void launch(Intent intent, @Nullable String requestKey, ActivityResultCallback<ActivityResult> onResult) {
             this.onResult = onResult;
+            this.pendingKey = requestKey;
             launcher.launch(intent);
+        }
+
+        void save(Bundle outState) {
+            if (pendingKey != null) {
+                outState.putString(KEY_PENDING_LAUNCH, pendingKey);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pendingKey = savedInstanceState.getString(KEY_PENDING_LAUNCH);
+            }
         }
     }
 }
